Restoring tokens from the cache trusts whatever the cache returns. An entry whose origin differs from the requested source fills the wrong slot. An entry whose class does not match its origin throws a ClassCastException out of clearAll, which stops the remaining sources from loading during SDK start-up. setToken fails on the same mismatch, and on a missing origin, only with an unexplained cast or null-pointer error.

Unusable cached entries should be skipped so the other sources still load. Invalid tokens passed to setToken should be rejected with a clear IllegalArgumentException before any slot or cache entry changes.

The manager keeps one slot per login source and fills them in two ways. restoreToken reads from AccessTokenCache and hands the result to updateToken without saving it back. setToken hands a token to updateToken and saves it. updateToken switches on accessToken.origin and casts the token to the subclass for that slot, unless it is a WeChatAccessToken, which clears the slot instead. The updateToken comment already warns that the cast trusts the origin: a token whose class does not match throws ClassCastException.

restoreToken trusts two things it never checks. It asks the cache for source, but then files the result under cachedToken.origin, not under source. It also assumes the cached object's class fits that origin. Stale or hand-edited saved data could probably break either assumption, since the cache rebuilds objects from stored JSON. This matters most in clearAll, which calls restoreToken four times in a row, and which GameSDK calls at start-up. One bad entry aborts the whole sequence.

Here are two concrete inputs. Suppose the FB cache key yields a LineAccessToken whose origin is LINE_TOKEN. Today restoreToken(FB_TOKEN) puts it into lineToken, overwriting whatever was there, and returns true, even though nothing was restored for FB. Now suppose the FB key yields a GoogleAccessToken whose origin is FB_TOKEN. Today the cast to FBAccessToken throws ClassCastException. clearAll never reaches GOOGLE_TOKEN, LINE_TOKEN or GUMP_SESSION, and the exception leaves GameSDK. Under the new lines, restoreToken returns false in both cases. lineToken and fbToken keep their current values, and clearAll goes on to the next source and still returns true.

A third odd case is a cached WeChatAccessToken. Its toJSONObject returns null, so the cache probably never produces one. If it did, updateToken would empty the slot. That contradicts clearAll's promise that a source with no usable entry keeps its in-memory value. I treat it as unusable in restoreToken as well.

So I need one place that says whether a token's class fits a given source. It is a small static helper that switches on the source and answers with instanceof against GumpSessionKey, LineAccessToken, FBAccessToken and GoogleAccessToken. Those are the same four types updateToken casts to. Because instanceof and a cast succeed on exactly the same objects, a token the helper accepts can never fail the cast. For a null source the helper answers false. That keeps a later switch from throwing.

updateToken's switch has only four cases and no default, so the enum may hold other values that get no slot here. For those the helper answers true. Nothing is cast for them, and today such a token passes through updateToken and is saved. Rejecting it would change behaviour that callers may rely on.

In restoreToken the order is: load, return false when nothing is cached (as now), then return false when the entry is a clearing marker, when its origin is not the requested source, or when its class does not match. Only then does it call updateToken(cachedToken, false) and return true.

I leave the bad cache entry where it is rather than deleting it. Removing saved data on read is a bigger decision than skipping it. The cost is that the same entry is skipped again on the next clearAll, which is harmless. A null source is not checked up front. loadToken still receives it as before, and if it returned something, the origin and helper checks would refuse it rather than crash.

I considered catching ClassCastException around the updateToken call in restoreToken. That would cover the class mismatch, but not the origin-versus-source mismatch, which throws nothing and quietly fills the wrong slot. It would also hide any unrelated cast failure. An explicit check states the rule once and serves both entry points.

For setToken the situation is different. Today a mismatch already leaves slots and cache untouched, because the cast fails before the assignment and before saveToken. What is poor is the failure itself: a bare ClassCastException out of the switch, or a NullPointerException when origin is null. The new lines run the package's own Validate.notNull on the token. That is the same call the constructor uses, so a null token probably keeps failing with the kind of error it gives elsewhere. A null origin and a class that does not match its origin now throw IllegalArgumentException. The message names the token's simple class name and the origin, and nothing has changed when it is thrown.

A WeChatAccessToken still passes with any non-null origin, because it is meant to clear whichever slot it names. Well-formed calls behave exactly as before. FBAccessToken and LineAccessToken pass their own types with matching origins, and AccessToken passes the token it read from the matching getter, so they are unaffected.

Three comments become inaccurate and need rewording. The clearAll comment should speak of a usable entry and say that one bad entry no longer stops the rest. The restoreToken comment should list what counts as unusable. The updateToken comment should stop promising a ClassCastException and say that its callers check the match first; its WeChat example stays. The file header gains one sentence saying that cached entries which do not fit their slot are skipped.

A test built on TokenTest's habit of resetting the static instance should pin down several things. First, a cache whose FB entry carries origin LINE_TOKEN makes restoreToken(FB_TOKEN) return false and leaves getLineToken unchanged. Second, a class-mismatched FB entry no longer stops clearAll from restoring the Google token. Third, setToken with a mismatched token throws IllegalArgumentException while getFbToken and the cache stay as they were. Fourth, a WeChatAccessToken with origin FB_TOKEN still empties fbToken and removes the FB key.

@@ -3,6 +3,7 @@
  * AccessTokenCache. The slots start empty. restoreToken and clearAll fill them from the cache
  * without writing back, while setToken updates a slot and persists it. A WeChatAccessToken works
  * as a clearing marker: it empties the slot for its origin and deletes that origin's cached entry.
+ * Cached entries that do not fit the slot they were loaded for are skipped rather than loaded.
  */
 package com.evvodor.game.sdk.passport;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Reloads all four sources from the cache; a source with no cached entry keeps its current
-     * in-memory value. It returns true in every case.
+     * Reloads all four sources from the cache; a source with no usable cached entry keeps its
+     * current in-memory value, and an unusable entry for one source does not stop the others from
+     * loading. It returns true in every case.
      */
     public boolean clearAll() {
         restoreToken(AccessToken.AccessTokenSource.FB_TOKEN);
@@ -76,27 +78,47 @@
     }
 
     /**
-     * Returns false and leaves the slot unchanged when nothing is cached. It passes false to
-     * updateToken, so the token just read is not written back.
+     * Returns false and leaves every slot unchanged when nothing usable is cached. A cached entry is
+     * not usable when it is a WeChatAccessToken, when its origin differs from the requested source,
+     * or when its class does not match that origin. It passes false to updateToken, so the token
+     * just read is not written back.
      */
     public boolean restoreToken(AccessToken.AccessTokenSource source) {
         AccessToken cachedToken = accessTokenCache.loadToken(source);
-        if (cachedToken != null) {
-            updateToken(cachedToken,false);
-            return true;
-        } else {
+        if (cachedToken == null) {
             return false;
         }
+        if (cachedToken instanceof WeChatAccessToken
+                || cachedToken.origin != source
+                || !matchesOrigin(cachedToken, source)) {
+            return false;
+        }
+        updateToken(cachedToken, false);
+        return true;
     }
 
+    /**
+     * Stores a token in its slot and persists it. The token must carry an origin, and unless it is
+     * a WeChatAccessToken clearing marker its class must match that origin; otherwise an
+     * IllegalArgumentException is thrown before any slot or cache entry changes.
+     */
     public void setToken(AccessToken token) {
+        Validate.notNull(token, "token");
+        if (token.origin == null) {
+            throw new IllegalArgumentException("token origin must not be null");
+        }
+        if (!(token instanceof WeChatAccessToken) && !matchesOrigin(token, token.origin)) {
+            throw new IllegalArgumentException("token of type " + token.getClass().getSimpleName()
+                    + " does not match origin " + token.origin);
+        }
         updateToken(token, true);
     }
 
     /**
-     * For a normal token, the class must match its origin, because the cast picks the subclass
-     * from origin; a mismatch throws ClassCastException. For example, a WeChatAccessToken with
-     * origin FB_TOKEN sets fbToken to null and, when saving, removes the FB cache key.
+     * Expects a WeChatAccessToken or a token whose class matches its origin, because the cast picks
+     * the subclass from origin; setToken and restoreToken check this before calling. For example, a
+     * WeChatAccessToken with origin FB_TOKEN sets fbToken to null and, when saving, removes the FB
+     * cache key.
      */
     private void updateToken(AccessToken accessToken,boolean saveToken) {
         boolean isWeChatToken = accessToken instanceof WeChatAccessToken;
@@ -119,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the token's class is the one that the slot for source holds. Sources without a
+     * slot here accept any class, since updateToken casts nothing for them.
+     */
+    private static boolean matchesOrigin(AccessToken token, AccessToken.AccessTokenSource source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case GUMP_SESSION:
+                return token instanceof GumpSessionKey;
+            case LINE_TOKEN:
+                return token instanceof LineAccessToken;
+            case FB_TOKEN:
+                return token instanceof FBAccessToken;
+            case GOOGLE_TOKEN:
+                return token instanceof GoogleAccessToken;
+            default:
+                return true;
+        }
+    }
 }
